The API interface lets the migration tool create almost everything on a TestOps server: test cases, attachments, issues, members, jobs, launches and custom field values. Comments and tags are the only things it can delete. When a migration stops halfway, or a dry run has to be undone, the copies it made stay on the destination and have to be removed by hand. Launches can only be looked up by id, so they cannot be found again once the id is lost. The client should be able to list a project's launches and delete each kind of resource it creates.

The interface is a Retrofit description of the TestOps REST API, and nearly all of it is about reading and creating. For test cases there are GET, POST and PATCH calls for the case itself, its scenario, tags, members, issues, relations, custom field values and attachments. Issues, members, jobs, launches and custom field values can each be created from the top-level endpoints. The tool uses these to copy data: the provider code reads issues and members from the source and writes them to the destination, and the migration helpers create an owner member with createMember and attach it with setTestCaseMembers.

What the interface cannot do is undo any of that. A migration that fails after createTestCase, but before the scenario, members and attachments are set, leaves a half-built test case on the destination. A rerun then probably makes a second one. The same goes for an issue made by createIssue, a member made by createMember, or a job and launch made for an execution. Today the only way to remove these is to write a raw HTTP request outside this interface, or to clean up through the web UI.

Launches have a second, smaller gap. The interface has findLaunch by id and createLaunch, but no way to list a project's launches. A tool that wants to clean up test launches from an earlier run needs the ids, and if it did not store them it has nothing to search with. Test cases have findTestCases and test results have findLaunchTestResults, so launches are the odd one out.

I want one delete call for each resource the client creates and currently cannot remove: test case, test case attachment, issue, member, job, launch and custom field value. I also want one paged lookup for launches. Each delete follows the URL pattern the interface already uses for reading or creating that resource, with the id in the path: api/rs/testcase/{id}, api/rs/testcase/attachment/{id}, api/rs/issue/{id}, api/rs/member/{id}, api/rs/job/{id}, api/rs/launch/{id} and api/rs/cfv/{id}.

For the result type of the new deletes I choose Call<Void>, not a raw ResponseBody. Retrofit's built-in converter for Void reads and discards the body, so the connection is released and only the status code carries the outcome. The older delete calls, for comments and tags, probably return a ResponseBody that the caller must close. I do not change those, because existing callers may read or close them. The new Javadoc refers to deleteComment only to point out that the new calls do not need closing.

I place each new method next to the calls for the same resource rather than in one block at the end. That way the attachment delete follows uploadTestCaseAttachment, the test case delete follows updateTestCase, and so on for issue, member, job, launch and custom field value. The job, launch lookup, launch creation and the two new launch methods are only a few lines apart, so they form one region. The file is ordered by resource, and a reader looking for what can be done with a launch finds it all in one place.

I considered one generic delete method that takes a path string, since all seven calls look the same. But Retrofit interfaces are declarative. A generic @DELETE with an @Url parameter would move URL building into the callers and lose the typed id. It would also break the pattern every other method in the interface follows, so I keep separate, named methods.

For the launch lookup I copy the shape of findTestCases and findLaunchTestResults: a boxed projectId and search that Retrofit drops from the query when null, and primitive page and size that are always sent. The result is Page<Launch>, bound the same way as the other paged lookups. It hits GET api/rs/launch, which sits beside the existing GET api/rs/launch/{id} without clashing.

Take a cleanup run that calls pageLaunches(5L, "nightly", 1, 50). With the new method Retrofit builds GET api/rs/launch?projectId=5&search=nightly&page=1&size=50. With pageLaunches(null, null, 0, 20) the request is GET api/rs/launch?page=0&size=20, the same null handling findTestCases documents. Today neither request can be made through the interface.

For deletes, deleteTestCase(42L) becomes DELETE api/rs/testcase/42, and a success status gives a completed Call with a null Void body. deleteCustomFieldValue(7L) becomes DELETE api/rs/cfv/7. Under the present interface neither has a method, so a caller going through RetrofitUtils.doCall has nothing to call and the test case or value stays on the server.

The edge cases are mostly about what a delete does not do, and the Javadoc has to be honest about that. Deleting a test case probably does not remove the shared issues, members or custom field values it links to, because those are top-level resources with their own endpoints. The comments say that removing them is a separate call. Deleting an issue or member that test cases still link to may fail, or may leave those links dangling, depending on the server. The comments advise clearing the links first, and they do not promise any server behaviour. A null id would produce an invalid path, which Retrofit rejects before sending, the same as the existing path-based calls.

Nothing else in the interface changes. No existing method gets a new signature or return type, and the overloads stay as they are. Every current call site, such as getRoles, getTestCaseIssues, setTestCaseIssues, getMembers(null), createMember and setTestCaseMembers, compiles and behaves as before. All the annotations and types the new methods need are already imported, including DELETE, Path, Query, Page and Launch. None of the existing comments is made false by the new methods.

A test against a mock web server should check the exact method and path of each new delete, for example that deleteTestCaseAttachment(3L) sends DELETE to api/rs/testcase/attachment/3. It should check that a 204 and a 200 with a body both complete with a null result and leave no unclosed body, and that an error status reaches RetrofitUtils.doCall as a failure. For pageLaunches it should check that null projectId and search are left out of the query, while page=0 and size are still sent.

The changes are all additions. They give the migration code what it needs to roll back a failed copy or tidy up after a trial run. Wiring that rollback into the providers is a separate step that can build on these calls.

@@ -142,6 +142,14 @@
     Call<List<Attachment>> uploadTestCaseAttachment(@Part("testCaseId") Long testCaseId,
                                                     @Part List<MultipartBody.Part> files);
 
+    /**
+     * Removes one attachment from its test case, using the id reported by getTestCaseAttachments
+     * or uploadTestCaseAttachment. With Void as the result type the response body is discarded,
+     * so unlike deleteComment there is nothing for the caller to close.
+     */
+    @DELETE("api/rs/testcase/attachment/{id}")
+    Call<Void> deleteTestCaseAttachment(@Path("id") Long id);
+
     @POST("api/rs/testcase/{id}/clone")
     Call<TestCase> cloneTestCase(@Path("id") Long id, @Body TestCase testCase);
 
@@ -157,6 +165,14 @@
 
     @PATCH("api/rs/testcase")
     Call<TestCase> updateTestCase(@Body TestCase testCase);
+
+    /**
+     * Deletes a test case by id, for example one created by createTestCase or cloneTestCase whose
+     * migration failed part way. The tags, issues, members and custom field values it links to are
+     * separate resources; removing those is a separate call. The response body is discarded.
+     */
+    @DELETE("api/rs/testcase/{id}")
+    Call<Void> deleteTestCase(@Path("id") Long id);
 
     @POST("api/rs/testcase/{id}/cfv")
     Call<List<CustomFieldValue>> setTestCaseCustomFields(@Path("id") Long id, @Body List<CustomFieldValue> customFieldValues);
@@ -197,6 +213,13 @@
     @POST("api/rs/issue")
     Call<Issue> createIssue(@Body Issue issue);
 
+    /**
+     * Deletes an issue by id, for example one made by createIssue. Test cases that still link it
+     * should be updated with setTestCaseIssues first. The response body is discarded.
+     */
+    @DELETE("api/rs/issue/{id}")
+    Call<Void> deleteIssue(@Path("id") Long id);
+
     @GET("api/rs/issuetracker")
     Call<List<IssueTracker>> getIssueTrackers();
 
@@ -209,6 +232,13 @@
     @POST("api/rs/member")
     Call<Member> createMember(@Body Member member);
 
+    /**
+     * Deletes a member by id, for example one made by createMember. Test cases that still list it
+     * should be updated with setTestCaseMembers first. The response body is discarded.
+     */
+    @DELETE("api/rs/member/{id}")
+    Call<Void> deleteMember(@Path("id") Long id);
+
     @GET("api/rs/tag")
     Call<List<TestTag>> getTags();
 
@@ -234,11 +264,36 @@
     @GET("api/rs/job")
     Call<Job> findJob(@Query("projectId") Long projectId, @Query("externalId") String externalId);
 
+    /**
+     * Deletes a job by id, for example one made by createJob or found with findJob. The response
+     * body is discarded.
+     */
+    @DELETE("api/rs/job/{id}")
+    Call<Void> deleteJob(@Path("id") Long id);
+
     @GET("api/rs/launch/{id}")
     Call<Launch> findLaunch(@Path("id") Long id);
 
     @POST("api/rs/launch/new")
     Call<Launch> createLaunch(@Body CreateLaunchEvent launch);
+
+    /**
+     * Pages through the launches of a project, so launches can be found again when their ids were
+     * not kept. page and size are primitives, so they are always sent. A null projectId or search
+     * is omitted from the query.
+     */
+    @GET("api/rs/launch")
+    Call<Page<Launch>> pageLaunches(@Query("projectId") Long projectId,
+                                    @Query("search") String search,
+                                    @Query("page") int page,
+                                    @Query("size") int size);
+
+    /**
+     * Deletes a launch by id, for example one made by createLaunch or found with pageLaunches.
+     * The response body is discarded.
+     */
+    @DELETE("api/rs/launch/{id}")
+    Call<Void> deleteLaunch(@Path("id") Long id);
 
     @GET("api/rs/testresulttree/leaf")
     Call<Page<TestResultInfo>> findLaunchTestResults(@Query("launchId") Long launchId,
@@ -297,6 +352,14 @@
     Call<CustomFieldValue> createCustomFieldsValue(@Body CustomFieldValue customFieldValue);
 
     /**
+     * Deletes a custom field value by id, for example one made by createCustomFieldsValue. Test
+     * cases that still use it should be updated with setTestCaseCustomFields first. The response
+     * body is discarded.
+     */
+    @DELETE("api/rs/cfv/{id}")
+    Call<Void> deleteCustomFieldValue(@Path("id") Long id);
+
+    /**
      * Each List/Page pair below shares one URL. The list variants send no paging parameters and
      * expect a bare JSON array. The page variants bind the reply as a Page.
      */
